Search results always come back in whatever order the media provider picks, so matches are hard to scan. A screen that opens a search should be able to ask for results sorted by title or newest first. Existing searches must keep today's order.

Today the fragment is built from a single query string. In getCursorLoader the CursorLoader is created with a null sort order, so the media provider decides how the matching videos are ordered. The class already declares an int mOrder, but nothing ever sets or reads it. That makes it the natural place to hold a requested ordering, carried in the arguments Bundle the same way the query is.

I will add a second factory that takes a query and an order and stores the order under "EXTRA_ORDER". The existing single-argument newInstance will delegate to it with an ORDER_DEFAULT value. MainSearch calls newInstance with only the trimmed text, so it compiles unchanged and still gets the provider's order. onCreate reads the order with ORDER_DEFAULT as the fallback. The int field also defaults to 0, which equals ORDER_DEFAULT, so a fragment created without arguments behaves exactly as now. I considered passing a raw sort string through the Bundle, but a small set of public int constants keeps SQL out of callers and lets getCursorLoader map each value to a known clause. Any unrecognised value falls back to a null sort order instead of failing.

In getCursorLoader I build a sortOrder string from mOrder. ORDER_TITLE gives TITLE with COLLATE NOCASE ASC, so "apple" and "Banana" sort alphabetically regardless of case. ORDER_NEWEST gives DATE_ADDED DESC. Otherwise the value stays null. The selection logic is untouched: the query "cat" still gives the selection "title like ?" with the argument "%cat%". With ORDER_TITLE, the titles "Cat2", "cat1" and "Bobcat" come back as Bobcat, cat1, Cat2. Under the present lines, and with ORDER_DEFAULT, they come back in provider order. An empty query with ORDER_NEWEST lists every video, newest first.

The click handler takes the cursor from the adapter at the tapped position, so it should follow the sorted order. Whether openVideo relies on provider order for the position it receives probably needs a check. A test should confirm that newInstance(query) puts ORDER_DEFAULT in the arguments and yields a null sort order, and that each constant maps to its clause.

@@ -39,9 +39,21 @@
         return view;
     }
 
+    /**
+     * Leaves ordering to the media provider, as a plain newInstance(query) does.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_TITLE = 1;
+    public static final int ORDER_NEWEST = 2;
+
     public static SearchMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    public static SearchMedia newInstance(String query, int order) {
         Bundle args = new Bundle();
         args.putString("EXTRA_QUERY", query);
+        args.putInt("EXTRA_ORDER", order);
         SearchMedia fragment = new SearchMedia();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments mQuery stays null, and getCursorLoader then applies no filter.
+        // Without arguments mQuery stays null and mOrder stays ORDER_DEFAULT, so getCursorLoader
+        // then applies no filter and no sort order.
         if (args != null) {
             mQuery = args.getString("EXTRA_QUERY");
+            mOrder = args.getInt("EXTRA_ORDER", ORDER_DEFAULT);
         }
     }
 
@@ -91,6 +105,13 @@
         Log.i("getCursorLoader", mQuery + "");
         Log.i("getCursorLoader", selection + "");
 
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection , selectionArgs, null);
+        String sortOrder = null;
+        if (mOrder == ORDER_TITLE) {
+            sortOrder = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+        } else if (mOrder == ORDER_NEWEST) {
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection , selectionArgs, sortOrder);
     }
 }
